Asking a file connection for available, total or used space only works when its target already exists. An application that wants to know whether a new file will fit before creating it gets an unchecked IllegalArgumentException instead of a number. All three queries should answer for the volume the target would live on, even if the file or some of its parent folders are still missing. When no volume can be determined, including when only the filesystem root exists above the target, or when the volume cannot be queried, they should return -1. Results for existing targets and the closed-connection and mode exceptions must stay as they are.

The three space queries, availableSize, totalSize and usedSize, are the same method written three times. Each checks open, checks mode against Connector.WRITE, builds a StatFs from file.getCanonicalPath(), and multiplies a block count by the block size. Only the block count differs. Each starts from a size of -1 and catches java.io.IOException, so -1 already serves as the answer when the path cannot be resolved. That convention is worth keeping and extending.

The weakness is the path handed to StatFs. Resolving a canonical path does not require the last element to exist, so a missing file gets through getCanonicalPath without trouble. StatFs, however, asks the platform about a real path, and for one that is not there it throws IllegalArgumentException. None of the three catch blocks covers that, so the exception goes straight to the caller, although none of the methods was passed an argument.

This matters because the natural moment to ask for free space is before writing something new. Connector hands out a FileConnectionImpl directly from a name, a mode and the timeouts flag, and a connection to a file that has yet to be created is probably an ordinary case, since create is a separate step. An application that checks for room first and creates afterwards is doing the sensible thing, and that is exactly the order that fails.

Take a target of /storage/card/save.dat where /storage/card exists, save.dat does not, and the volume has 1,000 free blocks of 4,096 bytes. Today availableSize passes /storage/card/save.dat to StatFs and ends in IllegalArgumentException. With the new lines the lookup finds that the file is missing, steps to /storage/card, which exists, and returns 1,000 times 4,096, which is 4,096,000. If that volume has 2,000 blocks in all, totalSize gives 8,192,000 and usedSize gives 4,096,000.

The smallest remedy would be to catch IllegalArgumentException in each method and let size stay at -1. That stops the crash but leaves the question unanswered, and an application comparing -1 with the bytes it needs would conclude that the volume is full. The information is available one level up, because a new file goes onto the volume of the directory that will contain it. So I want a real answer wherever one exists and -1 only where none does.

Looking only at the immediate parent is not enough either. A target such as /storage/card/game/saves/one.dat may be missing both game and saves, and its parent would then fail the same way the file does. Walking upwards until something exists covers any depth. The loop ends because getParentFile eventually returns null, and each step costs one existence check, which is small beside the query itself.

The walk needs one limit. If a whole card is absent, as with /card2/save.dat when /card2 does not exist, the first existing ancestor is the filesystem root. Statistics for the root describe a different volume, and reporting them would be worse than reporting nothing, since the number looks plausible. I therefore treat reaching the root from a missing target as no answer and return -1. A connection whose target is the root itself still exists in its own right and is queried as before.

That rule cannot recognise every absent volume. If a card is normally mounted below a directory that stays behind when the card goes, the walk stops at that directory and describes the volume it belongs to. Telling these apart needs knowledge of the mount table, which nothing in these methods has. I accept that and keep the rule simple, because the common case of a missing file in a present folder comes out right.

I keep the canonical path as the starting point instead of walking the raw File. Storage paths are often symbolic links, and the parent of an unresolved path can lie on another volume than the parent of the resolved one. Using getCanonicalFile and then getPath gives the same string as getCanonicalPath when the target exists, so an existing file or directory reaches StatFs through the same path and yields the same number.

Putting the walk into three copies of the same body would make the repetition worse, so I gather the shared part in one private method that returns a StatFs or null. The open and mode checks go there too, since they are identical in all three and run in the same order: closed first, then mode. They sit ahead of the try block, so no catch clause can swallow ConnectionClosedException or IllegalModeException, whatever those types extend.

IllegalArgumentException still has to be handled after the walk. The ancestor can vanish between the existence check and the query, for instance when a card is pulled, and the platform may refuse to describe a path that does exist. Both cases now give -1, matching what a failed canonical path already means. An existing target whose volume cannot be queried therefore also returns -1 where it used to throw, which is a visible change but agrees with the convention. A SecurityException is not caught in these methods today and still passes through.

The multiplication deserves care when it moves. The present code casts the block count to long before multiplying, and its comment explains why: 1,000,000 blocks of 4,096 bytes come to 4,096,000,000, beyond the int range. I keep that cast and its explanation in a single small helper that takes the block count. usedSize still subtracts available from total blocks on one StatFs object, so both counts come from the same snapshot and cannot drift apart.

I considered the long-returning block getters on StatFs, which would also cope with enormous block counts. They need a newer platform level than the int getters used here, and I have no grounds for raising that requirement in a change about missing targets. The int getters remain, and so does their range. The class comment gains a sentence about missing targets, because a reader would otherwise assume that these queries need an existing file.

A test should pin down an existing file, a missing file in an existing directory, and a target with two missing folders, and check that each total matches the total of the existing directory. Free space can move between calls, so totalSize is the steadier one to compare. It should also check that a missing entry directly under the root gives -1 from all three methods, that a closed connection still throws ConnectionClosedException, and that a WRITE connection still throws IllegalModeException even when its target is missing.

@@ -5,7 +5,8 @@
  * failure into an IOException. One input and one output stream are tracked, so a second stream is
  * refused while the first is open, and delete, rename and truncate flush and close them before
  * touching the file. rename and setFileConnection move the connection to another file and rewrite
- * url to match.
+ * url to match. The space queries also accept a target that does not exist yet and then answer for
+ * the volume of its nearest existing parent.
  */
 package javax.microedition.io.file;
 
@@ -97,6 +98,65 @@
     }
 
     /**
+     * Returns path itself if it exists, otherwise its closest existing parent. Null means that
+     * nothing above a missing path exists except the filesystem root: the root is then most likely
+     * a different volume from the one the path was meant for, so its numbers would mislead.
+     */
+    private File nearestExisting(File path) {
+        if (path.exists()) {
+            return path;
+        }
+
+        File parent = path.getParentFile();
+        while (parent != null && parent.exists() == false) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null || parent.getParentFile() == null) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Does the open and mode checks of availableSize, totalSize and usedSize and queries the volume
+     * that holds the target, or would hold it once created. Null means there is no answer, which
+     * the callers report as -1.
+     */
+    private StatFs statVolume() {
+        if (open == false) {
+            throw new ConnectionClosedException();
+        }
+        if (mode == Connector.WRITE) {
+            throw new IllegalModeException();
+        }
+
+        try {
+            // Links are resolved before walking up, so that the parents are those of the real
+            // location.
+            File existing = nearestExisting(file.getCanonicalFile());
+            if (existing == null) {
+                return null;
+            }
+            return new StatFs(existing.getPath());
+        } catch (java.io.IOException s) {
+            // The canonical path cannot be resolved.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // StatFs refuses a path it cannot query, such as one that has just been unmounted.
+            return null;
+        }
+    }
+
+    /**
+     * The cast to long comes before the multiply: 1,000,000 blocks of 4096 bytes give
+     * 4,096,000,000, past the int limit.
+     */
+    private long blocksToBytes(StatFs st, int num_blocks) {
+        return (long) num_blocks * st.getBlockSize();
+    }
+
+    /**
      * Flush and close are tried separately and their exceptions swallowed, so a failing stream
      * never stops the delete, rename or truncate that called this.
      */
@@ -128,27 +188,12 @@
 
     @Override
     public long availableSize() {
-        if (open == false) {
-            throw new ConnectionClosedException();
-        }
-        if (mode == Connector.WRITE) {
-            throw new IllegalModeException();
-        }
-        // Stays -1 when the canonical path cannot be resolved.
-        long size = -1;
-
-        try {
-            StatFs st = new StatFs(file.getCanonicalPath());
-
-            int num_blocks = st.getAvailableBlocks();
-            int blocksize = st.getBlockSize();
-
-            // The cast to long comes before the multiply: 1,000,000 free blocks of 4096 bytes give
-            // 4,096,000,000, past the int limit.
-            size = (long) num_blocks * blocksize;
-        } catch (java.io.IOException s) {}
-
-        return size;
+        // The target may still be missing, so room can be checked before create.
+        StatFs st = statVolume();
+        if (st == null) {
+            return -1;
+        }
+        return blocksToBytes(st, st.getAvailableBlocks());
     }
 
     @Override
@@ -753,27 +798,12 @@
 
     @Override
     public long totalSize() {
-        if (open == false) {
-            throw new ConnectionClosedException();
-        }
-        if (mode == Connector.WRITE) {
-            throw new IllegalModeException();
-        }
-
-        long size = -1;
-
-        try {
-            StatFs st = new StatFs(file.getCanonicalPath());
-
-            // Same StatFs query as availableSize but over all blocks; -1 if the canonical path
-            // cannot be resolved.
-            int num_blocks = st.getBlockCount();
-            int blocksize = st.getBlockSize();
-
-            size = (long) num_blocks * blocksize;
-        } catch (java.io.IOException f) {}
-
-        return size;
+        // Same volume query as availableSize but over all blocks.
+        StatFs st = statVolume();
+        if (st == null) {
+            return -1;
+        }
+        return blocksToBytes(st, st.getBlockCount());
     }
 
     @Override
@@ -825,25 +855,11 @@
 
     @Override
     public long usedSize() {
-        if (open == false) {
-            throw new ConnectionClosedException();
-        }
-        if (mode == Connector.WRITE) {
-            throw new IllegalModeException();
-        }
-        long size = -1;
-
-        try {
-            StatFs st = new StatFs(file.getCanonicalPath());
-
-            // Used space is total blocks minus available blocks, times block size; -1 if the
-            // canonical path cannot be resolved.
-            int num_blocks = st.getBlockCount() - st.getAvailableBlocks();
-            int blocksize = st.getBlockSize();
-
-            size = (long) num_blocks * blocksize;
-        } catch (java.io.IOException s) {}
-
-        return size;
+        StatFs st = statVolume();
+        if (st == null) {
+            return -1;
+        }
+        // Used space is total blocks minus available blocks, both read from the same StatFs.
+        return blocksToBytes(st, st.getBlockCount() - st.getAvailableBlocks());
     }
 }
